The web notification dialog registers itself with its page under the name "bigu", but page script cannot actually do anything through it. On current devices only specially marked methods are reachable from script, and this dialog marks none. A notification page therefore cannot close the dialog, confirm it, or change the sure button's label; the user must always use the native buttons. Page script should be able to call bigu.confirm(), bigu.close() and bigu.setButtonText(text). These should behave exactly like the sure button, the close icon and setSureText, and listeners should fire only once.

For TYPE_WEB_NOTIFICATION, setupWebView enables JavaScript and, on API 17 and above, calls webView.addJavascriptInterface(this, "bigu"). The comment there presents this as exposing the dialog to page script. From JELLY_BEAN_MR1 on, though, the platform only lets script reach public methods that carry the @JavascriptInterface annotation, and nothing in the class carries it. A page that finds window.bigu gets an object with no callable members. A call such as bigu.confirm() on an API 19 device is a script TypeError today, and the dialog stays exactly as it was. Below API 17 the registration is skipped, so those pages see no bigu at all.

The intent is plain from the registration itself. The notification page is meant to be able to drive the dialog it sits in. The natural actions are the ones the native controls already offer: confirm (the btn_sure path), close (the iv_close path), and relabelling the sure button (setSureText). NotificationDialogManager is the code that builds this type. It installs a full OnDialogActionListener, so a page-driven confirm or close has to produce the same onConfirm or onCancel callbacks that a tap would.

One tempting shortcut would be to put @JavascriptInterface on setSureText and on a couple of existing methods and stop there. That does not work well. Bridge calls arrive on a WebView background thread, not the main thread. Calling sureButton.setText, dismiss() or the listener from that thread would touch views off the UI thread and run app callbacks on a thread the listeners do not expect. Every bridge entry point therefore has to hand its work to the main looper. I add a Handler built on Looper.getMainLooper() as a final field. Field initialisers run before the constructor body, so it exists before init() and setupByType.

I also do not want the confirm and cancel behaviour to live in two places. The onClick cases for btn_sure and for iv_close/btn_cancle each do dismiss() and then the listener call. I move those bodies into two private methods, confirmAndDismiss and cancelAndDismiss, and onClick calls them. The bridge's confirm() and close() post runnables that call the same two methods. The ordering comment about dismissing before the callback moves with the code, because it stays true: the dialog still closes even when the listener starts another activity, as the domain-id constructor's listener does.

The names page script uses are part of the feature, because pages have to call them literally. I pick confirm, close and setButtonText. None of them collides with a method Dialog already has. Dialog offers cancel, dismiss and hide, and I deliberately avoid reusing cancel, which would change the meaning of a framework method. I also avoid putting the annotation on setSureText itself. That method stays a plain main-thread setter for Java callers, and setButtonText is the thread-safe script-facing way in that posts to it.

Double firing is the main edge case. A page can call bigu.confirm() twice in quick succession, for example from a double-tapped link. Both calls get posted. Without a check, the second runnable would call dismiss() on an already dismissed dialog, which is harmless, and then fire onConfirm a second time, which is not. Each posted runnable therefore first checks isShowing(). The first one dismisses and fires onConfirm. The second one finds the dialog no longer showing and does nothing. The same check covers a close() that arrives after a confirm(), so the listener never hears both for one dialog.

A related edge case is page calls still queued when the dialog goes away by another route, such as the native close icon or a back press. The dismiss listener in setupByType is the one place every dismissal passes through. There I call mainHandler.removeCallbacksAndMessages(null) before forwarding onDismissed, so a setButtonText or confirm queued by the page is dropped rather than run against a dialog that has already gone. The handler is private to this dialog, so this clears only its own posts and nothing else on the main looper. The existing comment about reading the listener field at dismissal time stays accurate and keeps its place.

For setButtonText I ignore a null argument. A script that calls bigu.setButtonText() with no argument, or with undefined, delivers null to Java. Passing that on would blank the sure button's label, which is almost certainly not what the page meant. A non-null string is posted and handed to setSureText, which already does nothing when sureButton is null. For the web type sureButton is always cached, so in practice the label changes.

Older devices keep their current behaviour. The Build.VERSION check around addJavascriptInterface stays. I only rewrite its comment to say which methods the page can now reach, and that below API 17 there is no bigu object, so pages have to test for window.bigu before calling it. I am not adding any fallback path for those devices. That would mean another way for the page to signal the dialog, such as special URLs caught in shouldOverrideUrlLoading, and that is a different feature.

The bridge stays attached when the user follows a link inside the dialog. shouldOverrideUrlLoading loads the new URL into the same WebView, so a page reached from the notification can also call confirm or close. That matches how the dialog already treats in-place navigation as part of the notification. I leave it as it is.

Take a page that runs bigu.setButtonText("Got it") followed later by bigu.confirm(), on an API 21 device. Today the first call throws in script, the label keeps the layout's text, the second call is never reached, and the dialog waits for a tap. With the new code, the label becomes "Got it" on the main thread. Then confirm() dismisses the dialog, and the listener receives onDismissed (via the dismiss listener) and onConfirm, the same pair a tap on btn_sure produces today. On an API 16 device both calls still fail in script because no bigu exists, exactly as now.

The native paths do not change for callers. onClick still dismisses before calling onConfirm or onCancel. The TYPE_PAY_TIP dialog that CourseWebFragment builds with the domain-id constructor, and the TYPE_COURSE_ADD exit dialog, never register the bridge because only TYPE_WEB_NOTIFICATION reaches setupWebView. For them, the only new thing is the handler field and the removeCallbacksAndMessages call on dismissal, which has nothing to remove. onKeyDown, the content setters and the public constructors keep their signatures and behaviour.

The documentation needs to follow. The file header says that sure, cancel, close, back and dismissal each become a listener callback. I extend it to say that the web notification page can trigger confirm and close too. The class Javadoc gains a short description of the three script calls, their main-thread hand-off and the single-fire rule, because page authors will look there for the contract. The setupWebView comment is rewritten as described above, since its claim that the dialog is simply exposed is what misled in the first place.

A test should be an instrumentation test that shows a TYPE_WEB_NOTIFICATION dialog with a local page whose script calls bigu.confirm(). It should assert that onConfirm fires exactly once, that onCancel never fires and that the dialog is no longer showing. A second page calling confirm() twice should still give a single onConfirm, and a page calling close() should give onCancel. Calling setButtonText("x") should change the btn_sure text, and calling it with no argument should leave the text untouched. Running the same page on an API 16 emulator should show the dialog unchanged, with no callbacks.

@@ -3,8 +3,9 @@
  * and sends the user's choices to an OnDialogActionListener. Construction runs setupByType once,
  * which sets the content view and caches just the views that layout has; the content setters and
  * setSureText then act only on those cached views and do nothing for types they do not handle.
- * Sure, cancel, close, back and dismissal each become a listener callback. The second constructor
- * supplies a listener that opens the course class screen for a domain id.
+ * Sure, cancel, close, back and dismissal each become a listener callback; for the web notification
+ * type the loaded page can also confirm, close and relabel the sure button through script. The
+ * second constructor supplies a listener that opens the course class screen for a domain id.
  */
 package com.teldebex.bigu.widget;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,11 @@
 
 /**
  * Tip and notification dialog whose layout depends on its type.
+ * <p>
+ * A TYPE_WEB_NOTIFICATION page on API 17 and above can call bigu.confirm(), bigu.close() and
+ * bigu.setButtonText(text). Each call is handed to the main thread and then behaves like the sure
+ * button, the close icon and setSureText respectively; confirm and close are ignored once the
+ * dialog is no longer showing, so the listener hears at most one of them per dialog.
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
     /**
@@ -63,6 +72,12 @@
      * Fixed at construction and read by every type-dependent method to decide which views exist.
      */
     private int dialogType;
+
+    /**
+     * Page script calls arrive on a WebView background thread; they are posted here so that every
+     * view and listener call still happens on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NoticeDialog(Context context, int type, OnDialogActionListener actionListener) {
         super(context, R.style.Dialog);
@@ -151,6 +166,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Page calls still queued when the dialog goes away are dropped rather than run
+                // against a dismissed dialog.
+                mainHandler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -167,7 +185,9 @@
         settings.setJavaScriptEnabled(true); // 可执行JavaScript
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Exposes this dialog to page script under the name "bigu", but only on API 17 and
-            // above; older devices skip the call.
+            // above, where just the @JavascriptInterface methods (confirm, close, setButtonText)
+            // are reachable. Older devices skip the call, so there the page finds no bigu object
+            // and should check for window.bigu before calling it.
             webView.addJavascriptInterface(this, "bigu"); // 可被JavaScript调用
         }
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -243,22 +263,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Dismissal is requested before the callback, so the dialog closes even when the
-                // listener starts another activity.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                confirmAndDismiss();
                 break;
             // The close icon and the cancel button share one path: dismiss, then onCancel.
             case R.id.iv_close:
             case R.id.btn_cancle:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                cancelAndDismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the sure button and page script. Dismissal is requested before the callback, so
+     * the dialog closes even when the listener starts another activity.
+     */
+    private void confirmAndDismiss() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Shared by the close icon, the cancel button and page script: dismiss, then onCancel.
+     */
+    private void cancelAndDismiss() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Called by page script as bigu.confirm(). Behaves like the sure button; ignored once the
+     * dialog is no longer showing, so repeated calls fire onConfirm only once.
+     */
+    @JavascriptInterface
+    public void confirm() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    confirmAndDismiss();
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Called by page script as bigu.close(). Behaves like the close icon; ignored once the dialog
+     * is no longer showing, so it never follows a confirm with an onCancel.
+     */
+    @JavascriptInterface
+    public void close() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    cancelAndDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by page script as bigu.setButtonText(text). Sets the sure button label on the main
+     * thread; a missing text is ignored so the label is not blanked.
+     */
+    @JavascriptInterface
+    public void setButtonText(final String text) {
+        if (text == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSureText(text);
+            }
+        });
     }
 
     public void setListener(OnDialogActionListener listener) {
